Trim statistics can only describe a single trim pass. The event queue replaces its stats object after every trim, so anyone wanting totals across a session has to add up evicted, expired and wouldDrop by hand and merge the per-character wouldKeep counts themselves. That is easy to get wrong, for example by reusing the caller's map or mishandling a character seen in only one pass. Provide a built-in way to combine trim statistics and to total the wouldKeep counts. The originals must stay untouched and large counts must not wrap into negatives.

Right now the class is a plain value holder. The constructor takes four values and a bit mask that swaps individual arguments for defaults. Mask 15 gives an all-zero instance with an empty map, and mask 0 keeps everything passed. Beyond equals, hashCode and toString nothing operates on the data. The event queue assigns a fresh instance to its volatile stats field on every trim, for example with mask 12 after an expiry pass or mask 2 after an overflow pass, and each assignment discards the previous numbers. Nothing here helps a caller keep a running total.

Addition is the natural operation for this data. Evicted, expired and wouldDrop are counts, so adding them pairwise is meaningful. The wouldKeep map is a per-character tally, so combining two maps means adding the counts of keys present in both and carrying over keys present in only one. I want an instance method, plus, that returns a new instance holding the total of this and another. I also want a static sum over an Iterable that folds plus from a neutral starting value. For that start I add a public constant EMPTY, built with the same call the queue uses for its initial state, new TrimStats(0, 0, null, 0, 15). Mask 15 replaces the null with the empty map before the null check, so this is safe in a static initialiser.

The merged map needs care. The header comment states that the constructor stores the map as passed. If plus put counts into this.wouldKeep, it would change an instance other code may still hold, and that map might be the caller's HashMap. So plus builds a new LinkedHashMap and merges both sides into it through a small helper, mergeCounts. The constructor takes a HashMap, and LinkedHashMap is a subclass, so I can pass the new map with mask 0 and leave the constructor unchanged. Insertion order gives a predictable toString: this side's keys first, then keys only the other side has. Equality is unaffected, because equals compares maps by content through Intrinsics.areEqual, so a merged LinkedHashMap still equals a HashMap with the same entries.

The constructor's parameter is a raw HashMap, so a null value can reach the field. I treat a null count as 0 when merging rather than letting unboxing throw a NullPointerException in the middle of a merge. The same rule applies to wouldKeepTotal, a new accessor that sums the map's values. The field stays declared as Map<Character, Integer>, and the helper reads it that way.

Overflow is the other edge. These are int counters accumulated over a long run, and plain addition would wrap past Integer.MAX_VALUE into a large negative number, which is worse than useless in telemetry. I considered Math.addExact, but an ArithmeticException thrown from a statistics helper would turn a bookkeeping problem into a failure in the trim path. A private saturatingAdd that widens to long and clamps to the int range keeps results monotone and never throws. The constructor does not reject negative arguments, so I clamp at Integer.MIN_VALUE as well.

Here is a concrete case. Take a = new TrimStats(3, 1, {'H'=2}, 0, 0) and b = new TrimStats(2, 0, {'H'=1, 'L'=4}, 5, 0). Today the only option is to keep b and lose a. With the new method, a.plus(b) gives evicted 5, expired 1, wouldKeep {H=3, L=4}, wouldDrop 5, and its toString reads TrimStats(evicted=5, expired=1, wouldKeep={H=3, L=4}, wouldDrop=5). The maps inside a and b are unchanged. For overflow, an evicted of Integer.MAX_VALUE plus an evicted of 1 stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE.

EMPTY is an identity in value terms. EMPTY.plus(x) equals x, and so does x.plus(EMPTY), though neither returns the same object, because plus always allocates. sum over an empty iterable returns EMPTY itself. A null argument to plus, or a null element inside sum, fails at Intrinsics.checkNotNullParameter with the parameter name "other", matching how the constructor already reports a missing map.

Existing callers need nothing new. The five-argument constructor, the masks, the four public fields and equals, hashCode and toString all keep their behaviour. The new static field, the two public methods and wouldKeepTotal are additions, and the helpers are private. The queue could later keep a cumulative total next to its per-pass stats, but that belongs in its own file and I leave it alone.

The header comment currently describes only the four fields and the as-passed map. That remains true for the constructor, so I keep it and add that plus and sum produce a fresh map and saturating counts. The import list gains LinkedHashMap, placed between HashMap and Map to keep the alphabetical order.

A test should cover the following. The example above gives exactly those four values, and both inputs' maps are unchanged afterwards. A key present on only one side is carried over. A null map value counts as 0 in both plus and wouldKeepTotal. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. EMPTY.plus(x) equals x and has the same hashCode. sum of an empty list returns EMPTY, and sum of three parts equals their chained plus.

@@ -2,10 +2,14 @@
  * Value type with four final fields: evicted and expired counts, a character-to-count map, and a
  * wouldDrop count. The map is stored as passed, not copied. equals, hashCode and toString all
  * cover the same four fields.
+ *
+ * Stats of successive trims can be combined with plus or sum. These add the counts field by
+ * field, saturating at the int range, and always build a new map, so no input map is changed.
  */
 package app.telemetry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util.HashCombiner;
@@ -17,6 +21,9 @@
     public final int expired;
     public final Map<Character, Integer> wouldKeep;
     public final int wouldDrop;
+
+    /** Stats of a trim that touched nothing; the starting value for sum. */
+    public static final TrimStats EMPTY = new TrimStats(0, 0, null, 0, 15);
 
     /**
      * Each set bit in mask replaces an argument with its default: 1 evicted, 2 expired, 4
@@ -44,6 +51,37 @@
         this.expired = expired;
         this.wouldKeep = keep;
         this.wouldDrop = wouldDrop;
+    }
+
+    /**
+     * Returns the field-by-field total of this and other, as after two trims in a row. Counts
+     * are added and saturate at the int range instead of wrapping. The wouldKeep maps are merged
+     * into a new map, adding the counts of characters present in both; a null count reads as 0.
+     * Neither instance nor its map is changed.
+     */
+    public final TrimStats plus(TrimStats other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashMap<Character, Integer> keep = new LinkedHashMap<>();
+        mergeCounts(keep, this.wouldKeep);
+        mergeCounts(keep, other.wouldKeep);
+        return new TrimStats(
+                saturatingAdd(this.evicted, other.evicted),
+                saturatingAdd(this.expired, other.expired),
+                keep,
+                saturatingAdd(this.wouldDrop, other.wouldDrop),
+                0);
+    }
+
+    /**
+     * Adds up all parts in iteration order, starting from EMPTY. An empty iterable gives EMPTY.
+     */
+    public static TrimStats sum(Iterable<TrimStats> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        TrimStats total = EMPTY;
+        for (TrimStats part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     @Override
@@ -77,6 +115,15 @@
         return Integer.hashCode(this.wouldDrop) + (hash * 31);
     }
 
+    /** Sum of all counts in wouldKeep, saturating like plus; a null count reads as 0. */
+    public final int wouldKeepTotal() {
+        int total = 0;
+        for (Integer count : this.wouldKeep.values()) {
+            total = saturatingAdd(total, count == null ? 0 : count);
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         int evicted = this.evicted;
@@ -95,4 +142,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void mergeCounts(Map<Character, Integer> into, Map<Character, Integer> from) {
+        for (Map.Entry<Character, Integer> entry : from.entrySet()) {
+            Integer count = entry.getValue();
+            Integer current = into.get(entry.getKey());
+            into.put(entry.getKey(), saturatingAdd(current == null ? 0 : current, count == null ? 0 : count));
+        }
+    }
+
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
